When Auto attaches to a running process, it only looks at whether the project's core module is itself native. An app whose core module is plain Java but which depends on a native library module therefore gets the Java debugger, while launching the same app debugs both sides, so native breakpoints are of no use after an attach. Attaching should take native dependencies into account and debug Java and native code together when the process allows native debugging. If the process does not allow it, such an app should keep attaching with Java only. Launching, and attaching to other apps, should behave as today.

The gap sits in attachToClient. It asks the client whether it is native debuggable, then asks DebuggerUtils.isNativeModule about exactly one module, the one returned by DebuggerUtils.getCoreModule(project). Nothing in that method considers what the core module depends on. The launch side is different: getConnectDebuggerTask computes isNativeDeploy through isNativeDeployment, and the description at the top of the class says that the choice rests on whether the app module or any module it depends on, directly or indirectly, is native. So attach does not live up to what the class says about itself.

The consequence follows from getDebugger. Its first test is on isNativeModule, and when that is false it returns myJavaDebugger without looking at nativeDebugable at all. A Java app module with a native library below it is a perfectly ordinary layout, and for that layout the answer about the process is fetched and then thrown away.

Take a project whose core module is Java and which depends on one native library, with a process that reports itself as native debuggable. Today nativeDebugable is true, isNativeModule is false, and the call goes to the Java delegate. Launching that same app, with the core module as the debuggee module, makes isNativeDeploy true, calls getDebugger(false, true) and ends at the dual delegate. With the new lines the attach sees a native dependency and a debuggable process, and it goes to the dual delegate as well.

The obvious small fix is to swap the isNativeModule call in attachToClient for isNativeDeployment and leave the rest alone. I do not want that, because the existing table sends a native module with a debuggable process to myNativeAppDebugger. For an app whose core module is Java, that would trade the Java session people have today for a session aimed at native code only. They would gain native breakpoints and probably lose the Java ones, which is a worse surprise than the present one.

The opposite shortcut, always using the dual delegate when attaching to anything native, also goes too far. Attaching to an app with a native core module and a debuggable process gives the native delegate now, and nothing in the need I am addressing argues against that. So the selection has to tell two situations apart that a single boolean merges: the core module is native itself, or only something below it is.

That is why I introduce a small private enum, NativeUse, with NONE, DEPENDENCY and MODULE. Two booleans would work in principle, but they allow a meaningless combination and make the call harder to read. Three named values match the three rows of the attach decision, and the comments on them can say what each one means.

The awkward row is a native dependency with a process that does not allow native debugging. For a native core module, the present code answers that case with the dual delegate, and I leave it as it stands. For a Java core module, the present answer is the Java delegate, and I keep that too. Asking for a native session on a process that says it refuses one would probably fail, and it could take the working Java session down with it.

In concrete values, a Java core module with a native library and nativeDebugable false gives the Java delegate under the present lines, since isNativeModule is false. Under the new lines nativeUse is DEPENDENCY, the debuggable test fails, and the Java delegate is returned again. The one combination whose result changes is DEPENDENCY together with a debuggable process.

Once attach has its own table, the shared getDebugger no longer fits. Both launch-side callers pass the literal false for nativeDebugable, so for them the method is really a two-way choice between Java and dual. If I kept one method and fed it the enum, false would have to mean dual for a native dependency on launch and Java for the same dependency on attach. I therefore split it into getLaunchDebugger, which takes only the boolean, and getAttachDebugger, which takes the process flag and the enum.

For launching, the split is only a matter of form. getLaunchDebugger(false) returns the Java delegate and getLaunchDebugger(true) returns the dual one, which is what getDebugger(false, false) and getDebugger(false, true) give now. getAmStartOptions keeps its own rule that a non-empty list of symbol directories counts as native, because that is folded into isNativeDebug before the selection. I do not carry that rule over to attach, where no state object is passed in.

To classify the core module I add findNativeUse, which checks the module directly first and only then falls back to isNativeDeployment. This reuses the rule that launching already applies instead of writing a second dependency walk that could drift away from it. The direct check is probably repeated inside isNativeDeployment, but that is one cheap question on a user-triggered action, and the alternative is to reshape a method that works for the launch paths.

Both selection methods stay synchronized and call loadDebuggers first, as getDebugger does. I compute the classification in attachToClient before calling getAttachDebugger, so the module graph is not examined while the instance lock is held. isNativeDeployment probably takes a read action, and waiting for one under this lock would be an unnecessary way to block other callers. Whether it copes with a null core module still has to be checked, although getCoreModule's result already goes straight into isNativeModule today.

Outside this class little should notice. AutoAppDebuggerState takes the debugger as a constructor argument and keeps it in a field, and neither the type nor any public signature changes. The methods I split are private. The class description needs a sentence on how attach treats a native dependency, because the outcome now depends on where the native code lives and not just on whether it exists.

Tests should pin down all six attach combinations: no native code gives Java whatever the process says, a native dependency gives dual when the process is debuggable and Java when it is not, and a native core module gives native and dual respectively. A case with the native module two levels below the core module is worth having too, since an indirect dependency is what a hasty implementation would miss. Two launch cases, one with a native dependency and one without, would then confirm that the split leaves the dual and Java choices there untouched.

@@ -2,7 +2,9 @@
  * Picks one of three registered debuggers (Java, native or dual) for each launch, attach and
  * am-start request, and forwards the call to it. The choice depends on two facts: whether the app
  * module or any module it depends on, directly or indirectly, is native, and, when attaching,
- * whether the client process allows native debugging. Delegates are looked up lazily from the
+ * whether the client process allows native debugging. Attaching also tells a native app module from
+ * a Java app module with native dependencies: the latter gets the dual debugger if the process
+ * allows native debugging and the Java debugger if not. Delegates are looked up lazily from the
  * registered debugger extensions and cached in fields. The lookup and the cache are guarded by the
  * instance lock. Breakpoint types always come from the dual delegate.
  */
@@ -53,6 +55,26 @@
     private NativeAppDebugger myNativeAppDebugger;
     private DualAppDebugger myDualAppDebugger;
 
+    /**
+     * Where the native code of an app lives, as seen from its app module.
+     */
+    private enum NativeUse {
+        /**
+         * Neither the app module nor any of its dependencies is native.
+         */
+        NONE,
+
+        /**
+         * The app module is not native, but a direct or indirect dependency is.
+         */
+        DEPENDENCY,
+
+        /**
+         * The app module itself is native.
+         */
+        MODULE
+    }
+
     @Override
     public String getId() {
         // The same id is used as the prefix of the run-config type id forwarded by
@@ -96,10 +118,9 @@
         }
         boolean isNativeDeploy = isNativeDeployment(facet.getModule().getProject(), state.getDebuggeeModule());
         
-        // nativeDebugable is passed as false, so a launch gets the Java delegate for a non-native
-        // dependency graph and the dual delegate otherwise; the native-only delegate is never
-        // chosen on this path.
-        return getDebugger(false, isNativeDeploy).getConnectDebuggerTask(env, version, applicationIds, facet, state,
+        // A launch gets the Java delegate for a non-native dependency graph and the dual delegate
+        // otherwise; the native-only delegate is never chosen on this path.
+        return getLaunchDebugger(isNativeDeploy).getConnectDebuggerTask(env, version, applicationIds, facet, state,
                 getId() + ":" + runConfigTypeId, monitorRemoteProcess);
     }
 
@@ -112,10 +133,11 @@
     @Override
     public void attachToClient(@NotNull Project project, Client client) {
         // For attaching, the client's runtime native-debuggability and the project's core module
-        // decide the delegate, rather than a debuggee module from a state.
+        // with its dependencies decide the delegate, rather than a debuggee module from a state.
         boolean nativeDebugable = client.getClientData().isNativeDebuggable();
-        boolean isNativeModule = DebuggerUtils.isNativeModule(DebuggerUtils.getCoreModule(project));
-        getDebugger(nativeDebugable, isNativeModule).attachToClient(project, client);
+        // Classified before the delegate is selected, so the instance lock is not held meanwhile.
+        NativeUse nativeUse = findNativeUse(project, DebuggerUtils.getCoreModule(project));
+        getAttachDebugger(nativeDebugable, nativeUse).attachToClient(project, client);
     }
 
     @Override
@@ -148,7 +170,7 @@
         // the graph is native.
         boolean isNativeDebug = isNativeDeployment(project, debuggerState.getDebuggeeModule())
                 || (!debuggerState.getSymbolDirs().isEmpty());
-        return getDebugger(false, isNativeDebug).getAmStartOptions(debuggerState, project, version);
+        return getLaunchDebugger(isNativeDebug).getAmStartOptions(debuggerState, project, version);
     }
 
     /**
@@ -194,24 +216,53 @@
     }
 
     /**
-     * 加载并选择调试器
+     * 判断native代码位于App模块本身还是其依赖模块
+     *
+     * @param project 项目
+     * @param module  App模块
+     * @return native代码所在位置
+     */
+    private NativeUse findNativeUse(Project project, Module module) {
+        if (DebuggerUtils.isNativeModule(module)) {
+            return NativeUse.MODULE;
+        }
+        // The module itself is not native here, so a positive answer comes from a dependency.
+        return isNativeDeployment(project, module) ? NativeUse.DEPENDENCY : NativeUse.NONE;
+    }
+
+    /**
+     * 加载并选择启动时使用的调试器
+     *
+     * @param isNative 是否需要native调试
+     * @return 需要native调试时返回Dual调试器；否则返回Java调试器
+     */
+    private synchronized AndroidDebugger getLaunchDebugger(boolean isNative) {
+        loadDebuggers();
+        if (isNative) {
+            return myDualAppDebugger;
+        }
+        return myJavaDebugger;
+    }
+
+    /**
+     * 加载并选择附加进程时使用的调试器
      *
      * @param nativeDebugable 进程是否可进行native调试
-     * @param isNativeModule  是否为native模块
-     * @return 非native模块返回Java调试器；可native调试时返回Native调试器；否则返回Dual调试器
-     */
-    private synchronized AndroidDebugger getDebugger(boolean nativeDebugable,
-                                                                                     boolean isNativeModule) {
+     * @param nativeUse       native代码所在位置
+     * @return 与native代码所在位置及进程匹配的调试器
+     */
+    private synchronized AndroidDebugger getAttachDebugger(boolean nativeDebugable, NativeUse nativeUse) {
         loadDebuggers();
-        // Decision table: non-native module → Java for either flag; native module with a
-        // debuggable process → native; native module otherwise → dual.
-        if (!isNativeModule) {
-            return myJavaDebugger;
-        }else if (nativeDebugable) {
-            return myNativeAppDebugger;
-        }
-
-        return myDualAppDebugger;
+        // Decision table: native module → native for a debuggable process, dual otherwise; native
+        // dependency → dual for a debuggable process, Java otherwise; no native code → Java.
+        if (nativeUse == NativeUse.MODULE) {
+            return nativeDebugable ? myNativeAppDebugger : myDualAppDebugger;
+        }
+        if (nativeUse == NativeUse.DEPENDENCY && nativeDebugable) {
+            return myDualAppDebugger;
+        }
+
+        return myJavaDebugger;
     }
 
     private synchronized void loadDebuggers() {
